The customization dialog in the menu search screen handles prices as whole numbers. A base price like "199.99" is cut down to 199 before totals are worked out. Any add-on price with a fraction, such as "30.50", is read with a whole-number parse, so it throws as soon as the option is ticked or the quantity changes. Totals shown to the user and the unit price saved to the cart should follow the menu's actual prices, fractions included. Whole-number prices must keep displaying and saving exactly as they do today, for example "250" rather than "250.00".

When a customized item is opened, the dialog reads the base price from the first "prices" entry. It uses "price" when "discount" is empty and "price_discount" otherwise. The value is stored in the int field getBasePrice. The plain price goes through new Double and a cast to int. The discounted price goes through Double.parseDouble and the same cast. The code's own comments state the result: "199.99" becomes 199 and "149.50" becomes 149. The text on txtCustomItemBasePrice still shows the raw string, so the user sees ₹199.99 as the base but a total built on 199.

The add-on side is worse. Every place that totals the selection (the customItemClicked callback, the increase and decrease listeners, and the Add button) repeats the same nested loop. That loop does updatedPrice += Integer.parseInt(getChildItemPrice()) for each checked child. The comment next to where children are built says prices "are expected to be whole numbers such as "30"". A menu entry of "30.50" or even "30.00" makes Integer.parseInt throw a NumberFormatException. These run inside click listeners, where nothing catches that exception, so the first tick of such an option brings the activity down. The outer catch in showCustomizedItem only handles JSONException, and it has finished running by the time a listener fires anyway.

The cause is one decision applied in many places: prices are forced into int at every read. Fixing only the child parse would still leave the base truncated. Fixing only the base would still crash on children. The whole unit-price path has to move to an exact decimal type.

I choose BigDecimal over double. With double, sums like 0.10 plus 0.20 give 0.30000000000000004. That string would appear in "Total Price" and could be passed to AddItemToTable as the price. BigDecimal built from the menu's own strings keeps the exact digits, and add and multiply by a quantity stay exact. It is in the standard library, so the only new import is java.math.BigDecimal.

The duplicated loop also has to go. Once each copy would need BigDecimal.add and a parse helper, keeping four copies means four places to get the conversion wrong. I write one helper that starts from getBasePrice and adds the parsed price of every checked child across all groups. It returns the unit price without applying the quantity, which is what each of the four loops computes today. A second small helper multiplies that unit price by the quantity. A third turns a price string into a BigDecimal. A fourth formats a BigDecimal for display and for the cart. Each listener then calls the unit-price helper once. The listeners keep their current order: customItemClicked still records the checked state and the group count before computing. The increase listener still bumps the quantity before computing the total. The decrease listener still leaves the total alone when it forces the quantity to "1".

Formatting matters because of what reaches the cart. Today the customized write passes String.valueOf(updatedPrice) for both price arguments, so a whole-number unit price is stored as "250". I keep that shape. The formatter strips trailing zeros and prints in plain notation, so 250, "250.0" and "250.00" all print as 250, and 229.99 prints as 229.99. I don't round to a fixed two decimals. That would turn every stored customized price from "250" into "250.00", changing what the cart receives for menus that have only whole prices. The normal-item path in updateNormalItem already passes the raw "price" string through untouched, so decimal strings probably reach the cart already. The new output for fractional prices matches that. Zero is returned as "0" directly, because stripTrailingZeros on a zero value misbehaves on older Java runtimes, which Android may well be using.

Parsing trims the string and treats an empty price as zero. Today an empty base price makes new Double("") throw a NumberFormatException. That exception is not a JSONException, so it escapes showCustomizedItem while the dialog is already showing. An empty child price would crash the same way in the loop. Reading an empty price as zero is the closest match to what the menu data means in that case. Any other unparseable value still throws, as it does now.

The zero check before saving moves from updatedPrice == 0 to signum() == 0. The message "Select addon" and the early exit stay, and the comment about a zero base with nothing priced checked still holds. One behaviour changes at the edge. A base of "0.50" with nothing checked used to truncate to 0 and show "Select addon". Now its unit price is 0.50, so it saves. That is correct: the item does cost something.

Take an example with a base "price" of "199.99", no discount, one checked child priced "30", and a quantity of 2. Today getBasePrice is 199, the unit price is 229, the total shows 458, and AddItemToTable gets "229" twice. With the change, the unit price is 229.99, the total shows 459.98, and the cart gets "229.99".

Now take a base of "250" with a child priced "30.50". Today ticking the child throws at Integer.parseInt and ends the activity. With the change, the unit price is 280.50, displayed as 280.5. At quantity 3 the total is 841.5.

With base "250" and a child of "30" the result is 280 both before and after, and it is printed as 280. That is the case I most want unchanged, and the formatter guarantees it.

Other parts need updating too. The getBasePrice field changes type, and its reset at the start of showCustomizedItem becomes BigDecimal.ZERO. Its doc comment, which says the value is truncated to a whole number, and the two parse comments in the base-price block become false and need rewriting. So does the comment by the child construction that says children must be whole numbers. The Log lines for the unit price switch to the formatter so they print the same text the user sees. The parsing of selection_min and the quantity text with Integer.parseInt stay as they are, because those really are integer counts. Group base prices passed to setCustomItemBasePrice stay raw strings and are untouched.

A test should pin down the formatter: "250.00" gives 250, 459.98 stays 459.98, and zero gives 0. It should check that "199.99" plus "30.50" sums to 230.49 and that doubling it gives 460.98 with no binary-float noise. It should check that an empty child price contributes nothing. At the dialog level, ticking a child priced "30.50" must update the total instead of throwing. The value handed to AddItemToTable must be the unit price, not the quantity total, as the existing comment by that call says.

@@ -46,6 +46,7 @@
 import com.galralor.utils.ConstantMethods;
 import com.galralor.utils.Constants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -73,10 +74,11 @@
     private ShowMenuAdapter showMenuAdapter;
     private SearchMenuAdapter searchMenuAdapter;
     /**
-     * Base price of the item open in the customization dialog, truncated to a whole number; reset
-     * each time a dialog opens and read by every listener of that dialog.
-     */
-    private int getBasePrice=0;
+     * Base price of the item open in the customization dialog, kept exactly as the menu gives it
+     * so that a price such as "199.99" is not cut down to 199; reset each time a dialog opens and
+     * read by every listener of that dialog.
+     */
+    private BigDecimal getBasePrice = BigDecimal.ZERO;
     /**
      * Kept as a field so the add-on click callback, which is created inside the constructor call,
      * can refresh this same adapter.
@@ -327,7 +329,7 @@
      */
     private void showCustomizedItem(final int position, final String getDishIcon, final boolean isBogoItem) {
         // Cleared so that a price left over from an earlier dialog is not carried into this one.
-        getBasePrice=0;
+        getBasePrice = BigDecimal.ZERO;
         final Dialog dialodCustomAddOn = new Dialog(this);
         dialodCustomAddOn.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialodCustomAddOn.setContentView(R.layout.layout_custom_add_on);
@@ -367,16 +369,14 @@
 
             if (jsonArrayFilterMenu.getJSONObject(position).getString("discount").equals(null) || jsonArrayFilterMenu.getJSONObject(position).getString("discount").equals("")) {
                 txtCustomItemBasePrice.setText(Constants.rupeeSymbol + jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
-                // Parsed as a double and cast, so a price of "199.99" gives a base of 199.
-                double temp = new Double((jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price")));
-                getBasePrice = (int) (temp);
-                txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + String.valueOf(getBasePrice));
+                // Parsed exactly, so a price of "199.99" gives a base of 199.99 rather than 199.
+                getBasePrice = parsePrice(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
+                txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + formatPrice(getBasePrice));
             } else {
                 txtCustomItemBasePrice.setText(Constants.rupeeSymbol + jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
-                // The discounted price is also parsed as a double and truncated, so "149.50"
-                // becomes 149.
-                getBasePrice = (int) Double.parseDouble(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
-                txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + String.valueOf(getBasePrice));
+                // The discounted price is also parsed exactly, so "149.50" stays 149.50.
+                getBasePrice = parsePrice(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
+                txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + formatPrice(getBasePrice));
             }
 
             // Final so the anonymous listeners can share it. It holds all selection state: each
@@ -416,8 +416,8 @@
                 ArrayList<Child> ch_list = new ArrayList<>();
 
                 Log.i("normalMenu", String.valueOf(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getJSONArray("add_on_item").getJSONObject(y).getJSONArray("sub_item").length()));
-                // Child prices stay strings here and are parsed with Integer.parseInt when totals
-                // are summed, so they are expected to be whole numbers such as "30".
+                // Child prices stay strings here and are parsed exactly when totals are summed, so
+                // both "30" and "30.50" are accepted.
                 for (int z = 0; z < Integer.parseInt(String.valueOf(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getJSONArray("add_on_item").getJSONObject(y).getJSONArray("sub_item").length())); z++) {
                     Child child = new Child();
 
@@ -438,23 +438,16 @@
             myAdapter = new MyAdapter(this, finalListItems, jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getJSONArray("add_on_item").length(), new MyAdapter.CustomItemClick() {
                 @Override
                 public void customItemClicked(int groupPosition, int childPosition, boolean checkedStatus, int plusOrMinus) {
-                    int updatedPrice = getBasePrice;
-
                     finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(checkedStatus);
                     finalListItems.get(groupPosition).setCustomGrpSelectedItemCount(finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() + plusOrMinus);
 
-                    for (int i = 0; i < finalListItems.size(); i++) {
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                                updatedPrice += Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-                        }
-                    }
+                    BigDecimal updatedPrice = getCustomUnitPrice(finalListItems);
 
                     // The total uses the quantity currently shown in the dialog; for example, a
-                    // unit price of 250 at quantity 2 shows 500.
-                    txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + (Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice));
-                    Log.i("txtCustomItemCount_ca+", (String.valueOf(updatedPrice)));
+                    // unit price of 250 at quantity 2 shows 500, and 229.99 at quantity 2 shows
+                    // 459.98.
+                    txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + formatPrice(getCustomTotalPrice(Integer.parseInt(txtCustomItemCount_cart.getText().toString()), updatedPrice)));
+                    Log.i("txtCustomItemCount_ca+", formatPrice(updatedPrice));
 
                     myAdapter.notifyDataSetChanged();
                 }
@@ -471,19 +464,11 @@
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(SearchMenu.this, "Clicked " + position, Toast.LENGTH_SHORT).show();
-                    int updatedPrice = getBasePrice;
-
-                    for (int i = 0; i < finalListItems.size(); i++) {
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                                updatedPrice += Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-                        }
-                    }
+                    BigDecimal updatedPrice = getCustomUnitPrice(finalListItems);
 
                     txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString()) + 1));
 
-                    txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + (Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice));
+                    txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + formatPrice(getCustomTotalPrice(Integer.parseInt(txtCustomItemCount_cart.getText().toString()), updatedPrice)));
                 }
             });
 
@@ -494,22 +479,14 @@
             imgDecrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int updatedPrice = getBasePrice;
-
-                    for (int i = 0; i < finalListItems.size(); i++) {
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                                updatedPrice += Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-                        }
-                    }
+                    BigDecimal updatedPrice = getCustomUnitPrice(finalListItems);
 
                     if (Integer.parseInt(txtCustomItemCount_cart.getText().toString()) <= 1) {
                         ConstantMethods.ShowToastMsg(SearchMenu.this, "Minimum one selection mandatory");
                         txtCustomItemCount_cart.setText("1");
                     } else {
                         txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString()) - 1));
-                        txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + (Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice));
+                        txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + formatPrice(getCustomTotalPrice(Integer.parseInt(txtCustomItemCount_cart.getText().toString()), updatedPrice)));
                     }
                 }
             });
@@ -547,15 +524,7 @@
 
                     // Unit price again: the base plus every checked child's price, not multiplied
                     // by the quantity.
-                    int updatedPrice = getBasePrice;
-
-                    for (int i = 0; i < finalListItems.size(); i++) {
-                        for (int j = 0; j < finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
-                                updatedPrice += Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-                        }
-                    }
+                    BigDecimal updatedPrice = getCustomUnitPrice(finalListItems);
 
                     if (calculateGroupCheckedCount.size() == finalListItems.size()) {
                         Random random = new Random();
@@ -563,17 +532,18 @@
                         // main cart row to each add-on row written below.
                         int randomNUm = random.nextInt(9999);
 
-                        Log.i("updatedPrice", String.valueOf(updatedPrice));
+                        Log.i("updatedPrice", formatPrice(updatedPrice));
                         // A unit price of 0, meaning a zero base with nothing priced checked,
                         // shows a message and writes nothing.
-                        if (updatedPrice == 0) {
+                        if (updatedPrice.signum() == 0) {
                             Toast.makeText(SearchMenu.this, "Select addon", Toast.LENGTH_SHORT).show();
                         } else {
                             try {
                                 // Saves the item with the quantity shown and the unit price, not
                                 // the displayed total, as both price arguments; the parent id and
-                                // name come from the first group.
-                                ConstantMethods.AddItemToTable(SearchMenu.this, Constants.itemTypeCustomize, isBogoItem, String.valueOf(randomNUm), jsonArrayFilterMenu.getJSONObject(position).getString("CatID"), jsonArrayFilterMenu.getJSONObject(position).getString("CatName"), finalListItems.get(0).getParentID(), finalListItems.get(0).getParentName(), Integer.parseInt(txtCustomItemCount_cart.getText().toString()), String.valueOf(updatedPrice), String.valueOf(updatedPrice), "dis", "", getDishIcon);
+                                // name come from the first group. Whole prices are saved as
+                                // before, such as "250", and fractional ones such as "229.99".
+                                ConstantMethods.AddItemToTable(SearchMenu.this, Constants.itemTypeCustomize, isBogoItem, String.valueOf(randomNUm), jsonArrayFilterMenu.getJSONObject(position).getString("CatID"), jsonArrayFilterMenu.getJSONObject(position).getString("CatName"), finalListItems.get(0).getParentID(), finalListItems.get(0).getParentName(), Integer.parseInt(txtCustomItemCount_cart.getText().toString()), formatPrice(updatedPrice), formatPrice(updatedPrice), "dis", "", getDishIcon);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -610,6 +580,52 @@
 
     }
 
+    /**
+     * Reads a price string from the menu data exactly, so "199.99" and "30.50" keep their
+     * fractions; an empty price counts as zero.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Unit price of the item in the open customization dialog: the base price plus the price of
+     * every checked child in every group, not multiplied by the quantity.
+     */
+    private BigDecimal getCustomUnitPrice(List<TitleGroup> groups) {
+        BigDecimal unitPrice = getBasePrice;
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getCustomGrpChildItems().size(); j++) {
+                if (groups.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
+                    unitPrice = unitPrice.add(parsePrice(groups.get(i).getCustomGrpChildItems().get(j).getChildItemPrice()));
+                }
+            }
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Price for the quantity shown in the dialog; for example a unit price of 229.99 at quantity 2
+     * gives 459.98.
+     */
+    private BigDecimal getCustomTotalPrice(int quantity, BigDecimal unitPrice) {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Text form used for dialog totals and cart prices. Whole amounts keep their plain form, so
+     * 250 and "250.00" both print as 250, while 459.98 prints as 459.98.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so that the fonts configured through that
